The withdrawal record list always prints amount and fee as the raw value with "HLT" glued on. The unit is fixed in two places, so the list can't be reused for a ledger in another coin. The numbers also come out in whatever form the value happens to stringify to, so a row can show a long fraction or exponent notation. The screen should be able to choose the unit and, optionally, a fixed number of decimal places. Existing screens that set nothing must look exactly as they do today.

Today `convertItem` builds the amount and fee texts by concatenating `item.getAmount()` and `item.getFees()` with the literal "HLT". The unit is written out twice, once per field. The number part is whatever Java's string conversion produces for the value. If the bean holds doubles, that means 12.5 becomes "12.5HLT", 0.0001 becomes "1.0E-4HLT", and a value carrying binary noise such as 0.30000000000000004 is shown in full. Nothing on the list lets the hosting activity change either aspect. The only constructor takes just the activity.

The list itself has no reason to be tied to one coin. It pages through `/api/coin-handle-log/list` and maps a numeric status to a label. The unit is the one piece of presentation that ties it to one coin. Precision is the other thing a screen might reasonably want to control, since it decides how wide the amount column gets and whether tiny fees stay readable. I want both to be options on the list object, and I want the defaults to reproduce today's output exactly.

For the unit, I keep a `unit` field initialised from a public `DEFAULT_UNIT` constant holding "HLT". A `setUnit` setter changes it, and a second constructor takes the unit directly. That way a new screen can write `new WithdrawWlRecordList(this, "USDT")` in one line. The existing one-argument constructor stays as it is, so the activity that currently does `new WithdrawWlRecordList(this)` compiles unchanged and still gets "HLT". `setUnit(null)` stores an empty string. Otherwise the row would read "12.5null", which is never what a caller means. An explicit empty unit is a legitimate way to show bare numbers.

For precision, I store an `amountScale` int with -1 as the "not set" value and expose `setAmountScale`. I use a sentinel rather than a nullable Integer because it keeps the field a primitive and the check trivial. Any negative value means the value keeps its own string form. A scale of 0 or more is applied through `BigDecimal`. The number is parsed from its string form, `setScale` with `RoundingMode.HALF_UP` is applied, and `toPlainString` produces the text, so exponent notation can never reach the screen.

I considered formatting with `String.format("%.2f", ...)`. That needs to know the declared type of `getAmount()`. It also brings in the default locale, which on some devices would turn the decimal point into a comma. The surrounding code shows amounts as plain ASCII numbers, so a locale-dependent separator would be a visible regression. Going through `String.valueOf` and `BigDecimal` works the same whether the bean exposes a double, a String or a BigDecimal. `String.valueOf` produces exactly what the current concatenation produces for each of those. The "no scale" path is therefore identical to today, character for character.

Rounding mode needs a decision. HALF_UP is the conventional choice for display, and it treats amount and fee the same way. DOWN would systematically understate the fee, and that seems worse for a withdrawal screen than a half-unit rounding on the last shown digit. The stored values and the server are not touched, because this only affects the text in the row.

Parsing can fail. A null amount turns into the string "null". A double that is NaN or infinite turns into "NaN" or "Infinity". In all of these cases `new BigDecimal` throws `NumberFormatException`. In that case `formatAmount` returns the raw string unchanged, so the row shows exactly what it shows today instead of crashing the bind. I trim before parsing so that a string field with stray whitespace still formats. The untrimmed original is what comes back on failure.

Walking one value through: an amount of 12.5 with the default settings gives `formatAmount("12.5")` returning "12.5", so the row reads "12.5HLT", the same as now. With `setAmountScale(2)` the same value becomes "12.50HLT". A fee of 0.0001 currently prints as "1.0E-4HLT". With scale 4 it prints "0.0001HLT". With scale 2 it prints "0.00HLT", which is the honest rounded value. With `setUnit("USDT")` and no scale, the amount becomes "12.5USDT".

The comment above the two `setText` calls currently says the values are shown in string form with HLT appended and gives the 12.5 example. That comment stays true only for the default case, so I reword it to mention the unit and the scale, with both examples. The file header describes the row as time, amount, fee and status. I extend that sentence to say the amount and fee carry a configurable unit and optional fixed decimals, and I rewrap the following line about `totalCount` without changing its meaning.

The setters only affect rows bound after the call. The list recycles views and rebinds on scroll and refresh, so a change made after data has loaded shows up gradually or on the next refresh. I document that the intended use is to configure the list before the first page loads. I do not try to force a rebind from the setter, because I would have to rely on adapter details of the pull-to-refresh base class that I would first need to check. Adding getters for both options is cheap and lets the hosting screen read back what it set, for example to label a header.

Nothing about the request changes. `fillParams`, `fillUrl`, `isPost`, the page size and the parsing of `WithdrawWlRecordBean` are untouched. The status colouring and the cancel-button logic in `convertItem` are also untouched, since they sit below the two lines I am rewriting. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test for `formatAmount` should pin down several cases. The default scale returns the input string verbatim, including "1.0E-4" and "null". Scale 2 turns "12.5" into "12.50" and "12.345" into "12.35". Scale 0 turns "0.5" into "1". Non-numeric input such as "NaN" comes back unchanged for any scale. For the unit, a test should check that `setUnit(null)` yields an empty unit and that the two-argument constructor applies the given unit. A bind-level check should confirm that a list built with the one-argument constructor still shows "12.5HLT" for an amount of 12.5.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list of records from the coin handle log, fetched ten per page by GET and shown
- * as time, amount, fee and a status label. Parsing fills totalCount and returns the page's
+ * as time, amount, fee and a status label. Amount and fee carry a unit, HLT unless the caller
+ * sets another, and can be shown with a fixed number of decimal places. Parsing fills
+ * totalCount and returns the page's
  * records. A status 0 row is the only one that exposes a cancel control, which
  * WithdrawWlRecordListActivity handles through the adapter's child-click callback.
  */
@@ -14,6 +16,8 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,45 @@
 
 public class WithdrawWlRecordList extends AbsPullToRefreshRecycleView<WithdrawWlRecordBean.RecordsBean> {
 
+    /** Unit appended to amount and fee when the caller sets none. */
+    public static final String DEFAULT_UNIT = "HLT";
+
+    // Unit shown right after amount and fee.
+    private String unit = DEFAULT_UNIT;
+    // Decimal places for amount and fee. A negative value keeps the value's own string form.
+    private int amountScale = -1;
+
     public WithdrawWlRecordList(BaseAppCompatActivity activity) {
         super(activity);
+    }
+
+    public WithdrawWlRecordList(BaseAppCompatActivity activity, String unit) {
+        super(activity);
+        setUnit(unit);
+    }
+
+    /**
+     * Sets the unit appended to amount and fee. Null shows no unit. Meant to be called before
+     * the first page loads; rows already bound keep their text until they are bound again.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets how many decimal places amount and fee show, rounding half up. A negative value
+     * (the default) shows each value in its own string form.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
     }
 
     @Override
@@ -81,10 +122,10 @@
     protected void convertItem(BaseViewHolder helper, WithdrawWlRecordBean.RecordsBean item) {
 
         helper.setText(R.id.tv_time, item.getCreateTime());
-        // Amount and fee are shown in their string form with HLT appended. For example, an amount
-        // of 12.5 gives 12.5HLT.
-        helper.setText(R.id.tv_num, item.getAmount() + "HLT");
-        helper.setText(R.id.tv_fee, item.getFees() + "HLT");
+        // Amount and fee are followed by the unit, HLT by default. With no scale set they keep
+        // their string form, so an amount of 12.5 gives 12.5HLT; with a scale of 2 it gives 12.50HLT.
+        helper.setText(R.id.tv_num, formatAmount(String.valueOf(item.getAmount())) + unit);
+        helper.setText(R.id.tv_fee, formatAmount(String.valueOf(item.getFees())) + unit);
 
         View v = helper.getView(R.id.v_line);
         TextView tv1 = helper.getView(R.id.tv_cancel);
@@ -114,6 +155,21 @@
 
     }
 
+    /**
+     * Applies the configured scale to a raw amount string. Values that are not plain numbers,
+     * such as "null" or "NaN", are returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (amountScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public String fillUrl() {
         return "/api/coin-handle-log/list";
